The static parsers on DataListBean fail in two different ways. The keyed ones fall back to an empty list or null when the key is missing, but throw an unchecked Gson exception when the value is there and has the wrong shape. What is thrown or printed does not say what was being read, nor always under which key. A keyed read should give its usual fallback for any value that cannot be parsed. Every failure, thrown or printed, should say what was being read, the key if there is one, and the underlying reason. Whole-string parsers must still throw JsonSyntaxException.

The two keyed parsers look as if they have a simple contract: hand over a JSON text and a key, and get either a result or a harmless fallback. The list version falls back to an empty ArrayList, the single-bean version to null. Both catch only JSONException, though, and that type comes from org.json. The second half of the same return statement belongs to Gson, which signals trouble with its own unchecked exceptions, so half of the possible failures walk straight past the catch.

The existing comment even admits this, saying that the keyed variants do not catch JsonSyntaxException either. That makes the behaviour known, but it does not make it convenient. Someone who calls a keyed parser has to handle a fallback value for one kind of bad payload and a runtime exception for another, although from the caller's side both mean the same thing: there is no usable DataListBean under that key.

A small input shows it. Take the text {"dataList":"none"} with the key dataList, passed to the list version. The object parses and getString returns none, so no JSONException arises. Gson then expects an array, meets a string, and throws JsonSyntaxException out of the method. With the text {} and the same key, getString throws JSONException instead, the trace is printed, and the caller receives an empty list.

After the change the first input ends like the second. The Gson exception is caught beside the JSONException, a trace is printed whose message starts with Cannot read DataListBean list under key "dataList": and goes on with Gson's own reason, and the method reaches its existing return of an empty list. The {} case still returns an empty list; only the printed message gains the leading context.

For the keyed catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing exceptions, and depending on the library version, leftover content after a complete value may surface as an IO flavoured sibling and not as a syntax error. In a method whose job is to fall back, that distinction has no value. A multi-catch with JSONException keeps one handler per method, and neither type is a subclass of the other, so it compiles cleanly.

I do consider the opposite direction, letting every keyed failure throw. It would be uniform too, but it would turn the missing key, which today quietly yields an empty list or null, into an exception for callers that rely on the fallback. Widening the fallback is the gentler step: code that copes with the empty list or null for a missing key copes with it for a badly shaped value as well.

The whole-string parsers are a different matter. They have no fallback today: malformed JSON leaves them as JsonSyntaxException, and returning null would blur that with the legitimate null that comes back for null input. So they keep throwing. What they lack is context, because Gson describes the token and the path it tripped over, but not that somebody was trying to read a DataListBean or a list of them.

There I catch JsonSyntaxException and throw a new JsonSyntaxException with a fuller message and the caught one as its cause. Keeping the exact type matters, since a caller may catch precisely that class; rethrowing the parent would slip past such a handler. I deliberately catch only the syntax type here, so anything else Gson raises leaves the method with the type it has now.

For example, objectFromData with the text [] makes Gson complain that it expected the beginning of an object and found the beginning of an array. Today that sentence is all the message holds. Afterwards the message reads Cannot read DataListBean: followed by that same sentence, and the original exception is still reachable through getCause. Valid text such as {"title":"A"} never enters the catch and gives the same bean as before.

The message is built in one private helper so that the four parsers cannot drift apart in wording. It takes the target, an optional key and the cause, and leaves out the key part when the key is null, which is how the whole-string parsers call it. I do not put the input text itself into the message: a wallet payload can be long, and the parser's reason already points at the spot.

Reporting stays with printStackTrace, which is what these methods do already. Bringing in a logger would be a separate decision about the whole program, not about these parsers. The second helper wraps the cause in a JsonParseException carrying the composed message and prints that, so the context and the original trace appear together. The wrapper is never thrown, only printed.

Some cases I leave alone on purpose. A JSON null under the key probably reaches Gson as the text null and comes back as a null result, even from the list version; that is not a parse failure and no exception is involved, so it is not part of this. A null str or key passed to a keyed parser is a caller's mistake rather than a bad payload, and I add no handling for it.

The outward surface is otherwise unchanged: the four public signatures stay, and the helpers are private and static, so Gson's reflection over fields does not notice them. The ticket screen that shows invalid entries parses a list of MyWalletInvalidResponse with its own Gson and loops over getDataList, so it does not go through these parsers for that and sees no difference. The comments that describe the old split do become false, so they need rewriting along with the code.

Tests should pin the fallback and the message separately. For the keyed parsers: a missing key, a text that is not an object, and a value of the wrong shape each give an empty list or null without throwing, while a well-formed value still parses. For the whole-string parsers: malformed text throws JsonSyntaxException, its message contains DataListBean, and its cause is Gson's exception. I would avoid asserting Gson's own sentence, because that wording belongs to the library and may change between versions.

@@ -2,13 +2,16 @@
  * Models a wallet section payload: a section title plus a list of DataListBean entries, each with
  * a title, subtitle, tag, URL string and plain text lines. Gson fills the outer type by
  * reflection, since it has only getters. DataListBean adds static parsers that read either a whole
- * JSON string or the value under one key of a JSON object.
+ * JSON string or the value under one key of a JSON object. A whole string that cannot be parsed
+ * throws; a keyed value that cannot be parsed is reported and replaced by an empty list or null.
  */
 package com.galdetia.doraemon.data.response.my;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,20 +53,25 @@
         private String title;
 
         /**
-         * Null input yields null; malformed JSON throws Gson's unchecked JsonSyntaxException,
-         * which the keyed variants do not catch either.
+         * Null input yields null; malformed JSON throws an unchecked JsonSyntaxException whose
+         * message says what was being read and whose cause is Gson's own exception.
          */
         public static List<DataListBean> arrayDataListBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<DataListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(failureMessage("DataListBean list", null, e), e);
+            }
         }
 
         /**
-         * getString turns a nested array into its JSON text for Gson; a JSONException from a
-         * non-object str or a missing key is logged and gives an empty list.
+         * getString turns a nested array into its JSON text for Gson. A non-object str, a missing
+         * key and a value that Gson cannot read as a list of beans are all treated alike: the
+         * failure is reported together with the key, and the result is an empty list.
          */
         public static List<DataListBean> arrayDataListBeanFromData(String str, String key) {
 
@@ -74,19 +82,28 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportFailure("DataListBean list", key, e);
             }
             return new ArrayList();
         }
 
+        /**
+         * Null input yields null; malformed JSON throws JsonSyntaxException in the same way as
+         * the whole-string list parser, with the bean named in the message.
+         */
         public static DataListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataListBean.class);
+            try {
+                return new Gson().fromJson(str, DataListBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(failureMessage("DataListBean", null, e), e);
+            }
         }
 
         /**
-         * Returns null, not an empty bean, on a JSONException.
+         * Returns null, not an empty bean, when str is not an object, the key is missing or Gson
+         * cannot read the value as a bean. The failure is reported together with the key.
          */
         public static DataListBean objectFromData(String str, String key) {
 
@@ -94,8 +111,8 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), DataListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportFailure("DataListBean", key, e);
             }
             return null;
         }
@@ -139,5 +156,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Prints the failure of a keyed parser, which then goes on to return its fallback. The
+         * wrapper only carries the message; it is never thrown.
+         */
+        private static void reportFailure(String target, String key, Exception cause) {
+            new JsonParseException(failureMessage(target, key, cause), cause).printStackTrace();
+        }
+
+        /**
+         * Says what was being read, under which key, and why the JSON parser gave up. The key is
+         * null for the whole-string parsers and is then left out. The input text is not repeated
+         * here, since a payload can be long.
+         */
+        private static String failureMessage(String target, String key, Exception cause) {
+            StringBuilder message = new StringBuilder("Cannot read ");
+            message.append(target);
+            if (key != null) {
+                message.append(" under key \"").append(key).append("\"");
+            }
+            message.append(": ").append(cause.getMessage());
+            return message.toString();
+        }
     }
 }
